When server styling contains a background picture, the fill color, corner radius and stroke sent with it are ignored. Until the picture arrives, or for good if loading fails, the view keeps its previous background, which in a reused list row may belong to another item.

Please show the styled color background right away when a picture is set, and keep it if the picture never loads. It should also return when the image loader takes a shown picture back. If the styling would draw nothing visible, leave the current background alone. Styling without a picture must behave as it does now.

In setViewBackground, a non-empty bgPicture decides everything. The method starts a Glide load into a CustomTarget and returns, so the GradientDrawable code after that return never runs. The only statement in that branch that touches the view is view?.setBackground(resource) in onResourceReady. The target has no handling for a failed load, and onLoadCleared is empty.

The consequence is that nothing visible happens between the call and the arrival of the picture, and nothing happens at all when the load fails. The view keeps the background it had before. SafetyToolAdapter passes rlRoot to this method, so the view is probably the root of a list row that gets reused. In that case the old background can be the one of a different item.

The data for something better is already there, because BgData carries solidColor and the stroke and corner fields next to bgPicture. I want that shape to stand in for the picture whenever the picture is not available. No new server field is needed, and neither is a new parameter, so the call from Java compiles as it is.

The drawable-building code has to be usable from both branches, so I move it into a private buildShapeDrawable that returns the GradientDrawable. The path without a picture then sets the result of that function on the view. The building steps stay the same, and the drawable is still applied there even if every step fails, so styling without bgPicture gives the same result as before.

For the picture path I considered onLoadStarted and onLoadFailed on the target, which look like the natural hooks. The trouble is that Glide can run a failed request again later, for example when the screen resumes or the network returns. By then a row may be bound to other data, and a late callback would put an outdated shape over the newer background. Setting the shape directly in setViewBackground, before Glide is called, happens exactly once and at binding time. It also covers failure without any callback, because the shape simply stays. If Glide has the picture in memory, onResourceReady normally runs within the same call, so the shape is replaced before a frame is drawn.

The shape must not make things worse when the server sends only a picture. Take a non-empty bgPicture with solidColor null and no stroke width. An unconditional stand-in would be an empty GradientDrawable, and it would wipe out a background set in the layout. So hasVisibleShape checks first whether the shape would draw anything. For this input isVisibleColor(null) is false and the stroke width is 0, so fallback is null and the view keeps its current background until the picture arrives, as it does today.

A fill counts as visible only if it parses and its alpha is not 0. With solidColor "#00FFFFFF" parsing succeeds but the alpha is 0, so the fill is not a reason to replace the background. A stroke counts only if its width converts to more than 0 pixels and its color is visible. A missing stroke color is treated as white there, which has to match the default in the stroke step of buildShapeDrawable. A corner radius alone draws nothing, so it does not count.

Now take a non-empty bgPicture with solidColor "#FFF3E0" and a picture that cannot be loaded. Under the present lines the method returns after starting the load and the old background remains. Under the new lines hasVisibleShape returns true, the view gets the "#FFF3E0" shape immediately, and the failure leaves it in place. If the load succeeds instead, onResourceReady replaces the shape with the picture, so the final state is the same as now.

onLoadCleared deserves attention as well. After that callback Glide may reuse the resource, so a view should stop showing it. Today there is nothing to put in its place, but with a fallback there is. The target therefore remembers the drawable it has set in picture, and on clear it goes back to fallback only if view.background is still that same instance. If another binding has changed the background in the meantime, the clear leaves it alone. Without a fallback the view keeps what it has, which is the current behavior.

Error reporting needs one decision. The check in isVisibleColor does not print a stack trace, because a picture sent without any color is ordinary data and not a fault. buildShapeDrawable still prints failed steps, so a picture with a visible stroke but no solidColor prints a trace for the fill that was not printed before. I accept that, since it is how the same styling already behaves without a picture.

One weakness remains outside this work: a slow picture load can still finish after a row is bound to something else, and onResourceReady then sets its picture. That happens today in the same way. Fixing it means tying the request to the view, which changes how loads are cancelled and is a separate decision.

A test should pin down the background directly after the call with a picture and a visible fill, then after a failed load and after a successful one. It should check that a picture with no styling, with an unparsable color, or with "#00FFFFFF" leaves the existing background untouched. For onLoadCleared it needs two cases: the picture still on the view, where the shape returns, and a different background set since, where nothing changes. A case without bgPicture and without valid colors should confirm that a drawable is still applied.

@@ -1,8 +1,9 @@
 /*
  * Applies server-provided styling to views. It sets text color and size from TextStyleData and
- * provides a dp-to-pixel conversion. For backgrounds it either loads a picture URL with Glide or
- * builds a GradientDrawable from fill color, corner radius and stroke. Failed color parsing is
- * only printed and that step skipped. A bad text size is rethrown as IllegalArgumentException.
+ * provides a dp-to-pixel conversion. For backgrounds it builds a GradientDrawable from fill color,
+ * corner radius and stroke, or loads a picture URL with Glide and lets that drawable stand in while
+ * the picture is not available. A color that fails to parse while styling is only printed and that
+ * step skipped. A bad text size is rethrown as IllegalArgumentException.
  */
 package com.didi.sdk.safetyguard.util
 
@@ -61,27 +62,53 @@
 
 
     /*
-     * 动态化设置View背景 */
+     * 动态化设置View背景
+     * 有bgPicture时，先显示由填充色、圆角、描边生成的背景，图片加载成功后再替换，加载失败则保留；
+     * 填充色和描边都不可见时，图片加载成功前保持原背景 */
     @Throws(Exception::class)
     fun setViewBackground(context: Context, view: View?, bgData: BgData?) {
-        // A non-empty bgPicture takes priority and the color, corner and stroke fields are
-        // ignored. The method returns before Glide loads, so the background is set later.
+        // A non-empty bgPicture takes priority. Until it is loaded, and for good if the load fails,
+        // the view shows the drawable built from the color, corner and stroke fields.
         if (!TextUtils.isEmpty(bgData?.bgPicture)) {
+            val fallback = if (hasVisibleShape(context, bgData)) buildShapeDrawable(context, bgData) else null
+            // Set here and not in a Glide callback: Glide may rerun a failed request when the view
+            // already shows other data.
+            if (fallback != null) {
+                view?.setBackground(fallback)
+            }
             Glide.with(context)
                 .load(bgData?.bgPicture)
                 .into(object : CustomTarget<Drawable?>() {
-                    // Nothing is done on clear, so the view keeps whatever background it already
-                    // had.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    // The drawable this target has set on the view, if any.
+                    private var picture: Drawable? = null
+
+                    // Glide may reuse the picture after a clear, so the view goes back to the
+                    // fallback. A background set by someone else in the meantime is kept, and so is
+                    // the current one when there is no fallback.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        if (fallback != null && picture != null && view?.background === picture) {
+                            view?.setBackground(fallback)
+                        }
+                        picture = null
+                    }
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable?>?
                     ) {
+                        picture = resource
                         view?.setBackground(resource)
                     }
                 })
             return
         }
+        // The drawable is applied even if every styling step failed.
+        view?.setBackground(buildShapeDrawable(context, bgData))
+    }
+
+
+    /*
+     * 根据填充色、圆角、描边生成背景，某一步失败时只打印异常并跳过 */
+    private fun buildShapeDrawable(context: Context, bgData: BgData?): GradientDrawable {
         val colorDrawable = GradientDrawable()
         // 设置填充色
         try {
@@ -105,8 +132,31 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        // The drawable is applied even if every styling step above failed.
-        view?.setBackground(colorDrawable)
+        return colorDrawable
+    }
+
+
+    /*
+     * 填充色或描边至少有一个可见时返回true，只有圆角时返回false */
+    private fun hasVisibleShape(context: Context, bgData: BgData?): Boolean {
+        if (isVisibleColor(bgData?.solidColor)) {
+            return true
+        }
+        // Same defaults as in buildShapeDrawable: no width means no stroke, no color means white.
+        return dp2px(context, bgData?.strokeWidth?:0f) > 0
+                && isVisibleColor(bgData?.strokeColor?:"#FFFFFF")
+    }
+
+
+    /*
+     * 颜色可以解析且不是全透明时返回true */
+    private fun isVisibleColor(color: String?): Boolean {
+        return try {
+            Color.alpha(Color.parseColor(color)) != 0
+        } catch (e: Exception) {
+            // Not printed: a picture without any color is ordinary data.
+            false
+        }
     }
 
 
